The two line-geometry queries, one giving a line's top and one its bottom, repeat the same steps: check the line index, find the paragraph holding that line, and turn the global index into a local one. They should share that lookup so they cannot drift apart, with identical results and errors.

Today getHorizontalPosition and getLineRight each call requireValidLineIndex on their argument. Each then runs ParagraphSearch.indexForLine over this.lines, casts the ParagraphInfo it finds, and subtracts line.startLineIndex to get a paragraph-local line. They differ only in the last step: one asks the paragraph's layout for getLineTop and the other for getLineBottom, and both add line.top. That is five copied lines per method, with temporaries named layout and i1 that say nothing. A later fix to how a global line maps to a paragraph would have to be made twice, and a missed copy would make a line's top and bottom come from different paragraphs.

I want one private helper that validates the index and returns the ParagraphInfo holding that global line. Each query then does its local subtraction and its own getter in a single expression. I considered a helper that takes the global index and returns the local index as well. But Java has no cheap pair return, and the subtraction is trivial once the ParagraphInfo is in hand. I also considered a helper that takes a flag for top versus bottom. That would hide which layout call is made and read worse than two one-line returns.

Validation must still come before the search, so an out-of-range index throws the same IllegalArgumentException with the same text and never reaches ParagraphSearch. With lineCount 5, an index of 5 gives "lineIndex(5) is out of bounds [0, 5)" both before and after. Take a valid case with paragraphs covering global lines [0, 3) and [3, 5), and index 4. The helper returns the second paragraph, the local line is 4 − 3 = 1, and the result is that paragraph's getLineTop(1) or getLineBottom(1) plus its top. The current code gives the same value. The existing comments on both methods stay true and stay in place. I add a short comment on the helper giving the range it checks.

A test should pin the boundaries: the first and last line of each paragraph return values offset by that paragraph's top, and −1 and lineCount still throw. Public signatures do not change, so callers are unaffected.

@@ -204,12 +204,15 @@
     public final float getHorizontalPosition(int characterIndex) {
         // The argument is checked as a line index in [0, lineCount). The result is that line's top
         // within its paragraph plus the paragraph's top.
-        requireValidLineIndex(characterIndex);
-        ArrayList lines = this.lines;
-        ParagraphInfo line = (ParagraphInfo) lines.get(ParagraphSearch.indexForLine(characterIndex, lines));
-        TextParagraph layout = line.paragraph;
-        int i1 = characterIndex - line.startLineIndex;
-        return layout.layout.getLineTop(i1) + line.top;
+        ParagraphInfo line = paragraphForLine(characterIndex);
+        return line.paragraph.layout.getLineTop(characterIndex - line.startLineIndex) + line.top;
+    }
+
+    private ParagraphInfo paragraphForLine(int lineIndex) {
+        // Checks lineIndex against [0, lineCount) and returns the paragraph holding that global
+        // line.
+        requireValidLineIndex(lineIndex);
+        return (ParagraphInfo) this.lines.get(ParagraphSearch.indexForLine(lineIndex, this.lines));
     }
 
     public final int getLineForVerticalPosition(float y) {
@@ -228,13 +231,9 @@
     }
 
     public final float getLineRight(int characterIndex) {
-        requireValidLineIndex(characterIndex);
-        ArrayList lines = this.lines;
-        ParagraphInfo line = (ParagraphInfo) lines.get(ParagraphSearch.indexForLine(characterIndex, lines));
-        TextParagraph layout = line.paragraph;
-        int i1 = characterIndex - line.startLineIndex;
+        ParagraphInfo line = paragraphForLine(characterIndex);
         // The paragraph-local bottom of the line plus the paragraph's top.
-        return layout.layout.getLineBottom(i1) + line.top;
+        return line.paragraph.layout.getLineBottom(characterIndex - line.startLineIndex) + line.top;
     }
 
     public final long getRangeForRect(RectFValues rect, int granularity, InclusionStrategy strategy) {
